There is no safe way to react to taps on a category in this dialog before it has been shown. The only way in is the public adapter field, which stays null until onCreate, so wiring a click handler right after construction fails. The dialog should accept a click handler at any time, before or after showing, and make sure the list uses it once it exists.

The dialog builds its DialogListAdapter only in onCreate. Until then the public adapter field is null, and the field comment says so. The ShopInfoDetailActivity code constructs the dialog, sets the shop id and list, and then calls dialog.adapter.setOnItemClickListener. That works only if the dialog has already been created at that point, and nothing in the dialog guarantees it. The dialog does have a private listener field of type DialogListAdapter.OnRecyclerViewItemClickListener, but nothing writes or reads it. The obvious place to keep a handler already exists and is simply unused.

I want a dialog-level setter that works the same way setListData already does for data. If the adapter exists, the handler goes to it straight away. If not, it is kept in the listener field and onCreate hands it to the adapter right after building it, before the adapter is attached to the RecyclerView. I add a matching getter so a caller can check what is registered. Another option is to create the adapter eagerly in the constructor so the public field is never null. But the adapter needs the list that onCreate copies, and setListData uses adapter being null as its sign that the views do not exist yet. Creating the adapter early would break that logic. Deferring the handler keeps every existing path as it is.

Existing callers must keep working. Code that sets the handler through dialog.adapter after onCreate is not touched. onCreate only calls the adapter's setter when a handler was stored, so if nobody used the new method the adapter gets no extra call. If a caller uses both routes, whichever runs last wins, which is the same as calling the adapter setter twice today. Passing null to the new setter clears the stored handler and passes null to an existing adapter. How the adapter treats null is its own business, and it probably just drops the handler. I update the comment on the adapter field so it points to the new route for click handling.

Two examples. First, a handler L is set right after construction and show() comes later. Today the only route dereferences the null adapter and throws. With the change, L sits in listener, onCreate builds the adapter over the copied list, calls setOnItemClickListener(L), and taps on rows reach L. Second, the dialog is already showing and a new handler M is set. The adapter exists, so M goes to it at once and listener also holds M. If the dialog is later recreated, onCreate hands over M again rather than losing it.

A test should construct the dialog, register a handler before show, show it, and check that the adapter reports or fires that handler. It should also check that registering after show replaces the handler on the live adapter, and that a dialog with no registered handler behaves as before.

@@ -42,6 +42,7 @@
     private int mResourceId;
     /**
      * Stays null until onCreate; setListData uses that null to tell whether the views exist yet.
+     * To react to taps before the dialog is shown, use setOnItemClickListener on the dialog.
      */
     public DialogListAdapter adapter;
     private List<ShopHotCateModel> listData;
@@ -95,6 +96,22 @@
         return shopId;
     }
 
+    /**
+     * Registers the handler for taps on a category row. It may be called before the dialog is
+     * shown: the handler is kept and handed to the adapter in onCreate. If the adapter already
+     * exists it is handed over at once.
+     */
+    public void setOnItemClickListener(DialogListAdapter.OnRecyclerViewItemClickListener listener) {
+        this.listener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
+    }
+
+    public DialogListAdapter.OnRecyclerViewItemClickListener getOnItemClickListener() {
+        return listener;
+    }
+
     public ListDialog(@NonNull Context context) {
         // Uses the MyListDialog style. Unlike the other dialogs, the theme constructor calls super
         // directly, so the window size is not changed here.
@@ -144,6 +161,10 @@
 
         dialog_list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DialogListAdapter(mContext, listData);
+        // A handler registered before onCreate is applied now that the adapter exists.
+        if (listener != null) {
+            adapter.setOnItemClickListener(listener);
+        }
         dialog_list.setAdapter(adapter);
         LogUtil.i(TAG,"ShopId="+getShopId());
     }
